The search screen rejects or accepts a date range by comparing the two date strings character by character. When month or day values are not zero-padded, a valid range can be refused and a reversed range let through. Range validation should follow real calendar order.

Before starting a search, onSearchClick refuses the request when startDate.compareTo(endDate) is greater than zero. Both values are plain strings built as year, "-", month, "-", day from the picker's selected strings, and the comment above the check admits that this only matches calendar order when every part has the same width in both strings. Nothing in the code makes sure the picker returns padded months and days, so the check rests on an assumption rather than on what the dates are.

Take start "2023-9-5" and end "2023-10-1". The string comparison reaches the sixth character, where '9' is greater than '1', so the range is called reversed and the user sees "开始日期不能大于结束日期" even though September comes before October. The other way round, start "2023-10-1" and end "2023-9-30" compares '1' with '9', passes, and a reversed range is sent on to the result screen. If I compare numbers built as year × 10000 + month × 100 + day, the first case gives 20230905 against 20231001 and passes, and the second gives 20231001 against 20230930 and shows the toast as it should.

One option is to zero-pad the parts when they are stored in onDatePicked, which would make string order match calendar order. That, however, changes the text shown in the date rows and the "startDate" and "endDate" extras handed to the result screens, which probably pass them on to a server in their current form. Comparing numbers in the search check leaves the stored strings, the displayed text and the extras exactly as they are, and it only touches the validation. A small static helper splits on "-" and parses the three parts. That is safe because both fields are only ever set from the picker's numeric strings, and the empty checks that come before it mean both values are present when it runs.

If the picker already pads its values, the result is the same as before. Equal dates still pass, since only a strictly greater start is rejected. A test should pin the two examples above: an unpadded September start with an October end passes, and an October start with an unpadded September end is refused. The comment above the comparison has to be rewritten, because it now describes the old string comparison.

@@ -126,9 +126,9 @@
             ToastUtil.showToastMessage("请选择结束日期");
             return;
         }
-        // Compares the two strings character by character, not as parsed dates. It matches
-        // calendar order only when year, month and day have the same width in both strings.
-        if (startDate.compareTo(endDate) > 0) {
+        // Compares the dates as numbers built from year, month and day, so month or day strings
+        // without zero-padding still follow calendar order.
+        if (toDateNumber(startDate) > toDateNumber(endDate)) {
             ToastUtil.showToastMessage("开始日期不能大于结束日期");
             return;
         }
@@ -148,6 +148,16 @@
         intent.putExtra("startDate", startDate);
         intent.putExtra("endDate", endDate);
         startActivity(intent);
+    }
+
+    /**
+     * 将 年-月-日 形式的日期转为可按日历顺序比较的数值
+     */
+    private static int toDateNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
     }
 
     /**
